Sky light sources are banded whenever the stack layout asks for separate skies and the chunk covers the whole stack. There is no way to turn this off without changing the layout itself. That makes it hard to compare banded and vanilla sky lighting on the same world, or to rule out the banded tracker when sky light looks wrong. I want a launch-time switch that keeps every sky light source tracker on vanilla behaviour for the whole game. Leaving the switch unset must keep today's behaviour exactly.

Today the constructor hook decides banding from two things only. It asks `StackLayout.of(level)` for a layout and returns early if there is no layout, if `separateSkies()` is false, or if the chunk's min Y or height differs from the layout's. Otherwise it stores a new `BandedSkyLightSources`. Every later hook keys off whether `customchunks$banded` is null, so that one decision fixes the tracker's behaviour for its lifetime. Nothing outside the layout and the chunk's extent can influence it. Someone who wants vanilla sky sources on a layout with separate skies would have to change the layout, and that also changes everything else the layout drives.

The natural place for an opt-out is that same constructor hook, because the field is written only there. If the hook leaves the field null, the fill, update and both height hooks fall through to vanilla with no further changes. The file header already promises that a tracker is "either fully banded or fully vanilla for its lifetime", and that stays true.

For the switch itself I want something that needs no new dependency and can be set before the world loads: a JVM system property, `customchunks.bandedSkyLight`. I read it once into a `@Unique private static final boolean`. Mixin probably merges that into the target's static initialiser, so it is evaluated once when `ChunkSkyLightSources` is first loaded. That is the right granularity. Flipping the value while chunks exist would leave old trackers banded and new ones vanilla side by side, and reading it once avoids that. The catch is that the property must be given at launch. I state this in the field's comment.

I considered making the hook re-read the property on every construction. That would let a running game switch halfway, which is exactly the mixed state I want to avoid. I also considered a config file, but nothing in this class reads configuration, and that would mean new dependencies for a single boolean.

The parsing rule needs care. Only the text "false", ignoring case and surrounding whitespace, disables banding. A missing property defaults to "true", and any other value, including a typo such as "flase" or "no", keeps banding on. I prefer failing toward the current behaviour, because the default must not change for anyone who never sets the property. Throwing would happen inside a class initialiser for a core lighting class and would take the game down. The trim matters because launch scripts sometimes leave a stray space.

I put the check first in the hook, before `StackLayout.of`, so a disabled game does not even compute the layout per tracker. The existing condition and its worked example stay as they are, since they still describe the enabled path.

Two examples with the layout from the existing comment, starting at -64, 384 tall, with separate skies, seen through a chunk that also starts at -64 and is 384 tall. With the property unset, the static reads "true", the flag is true, the layout checks all pass, and the tracker is banded, same as today. With `-Dcustomchunks.bandedSkyLight=FALSE ` the trimmed, case-insensitive compare matches, the flag is false, and the hook returns immediately. `customchunks$banded()` then yields null, `fillFrom` and `update` run their vanilla bodies, and `getLowestSourceY` and `getHighestLowestSourceY` return vanilla column data rather than zone 0 of a banded tracker. With `-Dcustomchunks.bandedSkyLight=no` the tracker is banded as before.

Comments need updating. The header should mention the switch. The field comment "Null means vanilla behavior; it is set only in the constructor hook" is still true, but it should say that the switch keeps it null. The constructor's one-line doc should mention the switch too. The `customchunks$banded()` accessor has no doc today. Other code probably treats null from it as "use vanilla data". Since null now also covers the switched-off case, I give it a short doc saying so, so no caller assumes null only means a partial column.

A test should construct trackers for a full-stack, separate-skies layout twice: once with the property unset and once with it set to "false" before the class loads. The first must report a non-null `customchunks$banded()`. The second must report null, and `getLowestSourceY` on it must equal what the vanilla body computes. A third case with an unrecognised value such as "off" should pin down that banding stays on. Because the value is read in a static initialiser, these cases probably need separate JVMs or class loaders.

@@ -4,6 +4,9 @@
  * bodies. The replacement is created once, at the end of construction, and is not reassigned in
  * this class, so a tracker behaves either fully banded or fully vanilla for its lifetime. Other
  * code reaches the replacement through the BandedSources interface implemented here.
+ * Banding can be switched off for the whole game by launching with the system property
+ * customchunks.bandedSkyLight=false, which leaves every tracker vanilla; any other value, or no
+ * value at all, keeps the layout-based decision made in the constructor hook.
  */
 package codx.mixin;
 
@@ -29,14 +32,29 @@
 @Mixin(ChunkSkyLightSources.class)
 public class ChunkSkyLightSourcesMixin implements BandedSources {
     /**
-     * Null means vanilla behavior; it is set only in the constructor hook.
+     * Whether trackers may band at all. Read once when the tracker class initialises, so the
+     * property has to be given at launch; only the text "false" (any case, surrounding spaces
+     * ignored) switches banding off, and a missing or unrecognised value keeps banding on.
+     */
+    @Unique
+    private static final boolean customchunks$BANDING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("customchunks.bandedSkyLight", "true").trim());
+
+    /**
+     * Null means vanilla behavior; it is set only in the constructor hook, and stays null for
+     * every tracker when banding is switched off.
      */
     @Unique
     private @Nullable BandedSkyLightSources customchunks$banded;
 
-    /** Only chunks covering the whole stack split; partial columns keep vanilla. */
+    /**
+     * Only chunks covering the whole stack split; partial columns keep vanilla, and so does every
+     * chunk when banding is switched off.
+     */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void customchunks$band(LevelHeightAccessor level, CallbackInfo info) {
+        // Checked first so a game with banding switched off never looks up the layout.
+        if (!customchunks$BANDING_ENABLED) return;
         StackLayout layout = StackLayout.of(level);
         // Example: a layout starting at -64 and 384 tall, seen through a chunk that also starts at
         // -64 and is 384 tall, splits; any difference in start or height returns early and keeps
@@ -46,6 +64,10 @@
         customchunks$banded = new BandedSkyLightSources(SkyZones.of(layout));
     }
 
+    /**
+     * Null for vanilla trackers: partial columns, layouts without separate skies, and all trackers
+     * when banding is switched off. Callers should fall back to the vanilla data then.
+     */
     @Override
     public @Nullable BandedSkyLightSources customchunks$banded() {
         return customchunks$banded;
